When some refs of a request cannot be resolved, the values handed back do not line up with the refs that were asked for: everything found comes first, and the results for missing refs are pushed to the end. A caller that pairs refs with values by index then gets wrong pairs without any error. Please make it possible to opt in, when the resolve strategy is constructed, to receiving values in the same order as the request's refs. Existing construction must keep compiling and keep the order it gets today.

For each request, the resume step splits query.refs in two. The first list holds the records found in allResolvedRecords by selector, the second holds the refs for which that lookup gives null. The final answer is the values of the first list followed by the results for the second. The comment above the split says so openly: refs [a, b, c] with b missing come back as a, c and then b's result.

The count of values is right, since every ref lands in exactly one of the two lists. What gets lost is position. Nothing in the returned list says which value belongs to which ref, and when something is missing in the middle, indexes shift silently. A receiver that walks refs and values side by side pairs b with c's record and c with b's result. In the branch that accepts unresolved refs the stray value may be a plain null, in the other it is a tombstone record, and neither explains the shift.

The cause is the concatenation itself, not the lookup. Both mapNotNull and filter keep the relative order of query.refs, so each half is already sorted the way the request is. Only the plus sign between the halves throws away how they interleave. That means nothing has to be fetched or matched differently; the two halves just have to be joined with the request's refs as a guide.

I make this a choice and not a new fixed behaviour. Today's order is documented in the file, and code elsewhere may probably lean on found records coming first, for instance by taking a prefix. I know that the strategy is built as DefaultResolveStrategy(lifetime, client, cache, config), so a fifth constructor parameter at the end with a default keeps that call compiling, and the default value keeps the order it gets now.

For the choice itself I prefer a small enum over a Boolean. A bare true at a construction site says little, while ResolvedFirst and AsRequested read as what they are, and the difference can be documented on each entry. The enum sits next to the class and is internal like it, so it adds nothing to the outside surface of the module. The header comment also gets a sentence about the order, because it explains how missing refs are answered and how matching works, and a reader would look there first.

The obvious alternative is to drop the two lists and map over query.refs once, choosing per ref between the record's value and the failure result. That would serve the new order well, but the old order still needs the split, so both shapes would exist in both branches, four expressions in all. It also tempts one into an elvis operator on the value. I would rather leave the computation of values alone and put the ordering decision in one private helper, arrangeValues, that both branches call.

The helper takes the request, the map of resolved records and the two value lists. For ResolvedFirst it returns resolvedValues + unresolvedValues, which is the same concatenation as now. For AsRequested it opens an iterator on each list and walks query.refs once, drawing from the resolved iterator when the map has a record for the ref's selector and from the unresolved one otherwise. The test is the same null check on the same map that made the split, so the iterators cannot run out early or have values left over.

It matters that the check looks at the map and not at the value. A found record is turned into a value by optValue(), whose name suggests that it can yield null for a record that was found. If the helper decided by a null value, such a ref would draw from the unresolved iterator and shift everything after it, or run off the end. Deciding by the presence of the record keeps a found but empty value in its own slot.

Take refs [a, b, c] with b missing in a request that takes null for missing refs, and suppose no failure reason was given for b. The present lines build [a, c] and [b] and resume with [A, C, null], where A and C stand for the values of a and c. With the default order the new lines give the same list. With AsRequested the walk takes A, then null, then C, so the continuation receives [A, null, C] and index 1 belongs to b.

Repeated refs work too, because neither half removes duplicates. For refs [b, a, b] with b missing and tombstones wanted, the present result is A followed by two tombstones for b. In request order it becomes tombstone, A, tombstone, one value per position. When everything resolves, or nothing does, one of the halves is empty and both orders give the same list; an empty request gives an empty list either way.

Error handling keeps its shape. The helper is called inside the same try, before query.continuation.resume(results), so an exception while values are built still reaches the catch that follows. The functions that make values are called exactly as before and in the same sequence, resolved ones first, so any effect they have does not depend on the chosen order. The extra cost of the new order is one more selector lookup per ref. The comment over the split has to change, since it promises a final order that now holds only for the default.

A test should pin the default first: [a, b, c] with b missing still comes back with b's result last when four arguments are passed. Then the same request with AsRequested should have b's result at index 1, once for a request that accepts unresolved refs and once for one that gets tombstones. A case with a repeated missing ref guards the walk, and a found record whose value is null, if one can be constructed, guards the decision to look at the map. Whether any receiver should switch over is a separate matter that still has to be checked where the values are used.

@@ -4,7 +4,8 @@
  * etag, and deserializes them through deserializeInBackground. resume then merges every batch
  * response by selector and resumes each waiting request's continuation. Missing refs yield null
  * when the request accepts unresolved refs, or a tombstone record otherwise. Requests and
- * responses are matched only through ref selectors, not by position.
+ * responses are matched only through ref selectors, not by position. The order of the values each
+ * request gets back follows ResolvedValuesOrder, which lists resolved refs first by default.
  */
 package circlet.platform.client.circlet.platform.client.arenas
 
@@ -23,11 +24,30 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Order of the values handed back for one request. It only makes a difference when some of the
+ * request's refs are resolved and others are not.
+ */
+internal enum class ResolvedValuesOrder {
+    /**
+     * Values of resolved refs come first, then the results for unresolved ones: refs [a, b, c] with
+     * b missing come back as [a, c, b's result].
+     */
+    ResolvedFirst,
+
+    /**
+     * Every value has the position of its ref in the request: refs [a, b, c] with b missing come
+     * back as [a, b's result, c].
+     */
+    AsRequested
+}
+
 internal class DefaultResolveStrategy(
     val lifetime: Lifetime,
     val client: KCircletClient,
     val cache: ArenasCache,
-    val config: ClientArenaConfig
+    val config: ClientArenaConfig,
+    val valuesOrder: ResolvedValuesOrder = ResolvedValuesOrder.ResolvedFirst
 ) : ResolveStrategy {
 
     override suspend fun resolve(refs: List<Ref<*>>): ResolveRefsResponse {
@@ -64,8 +84,8 @@
         }
         for (query in requests) {
             try {
-                // Results list resolved refs first, then unresolved ones, so refs [a, b, c] with b
-                // missing come back as [a, c, b's result].
+                // Both lists keep the order of query.refs, so for refs [a, b, c] with b missing they
+                // stand for [a, c] and [b]. arrangeValues joins their values in the configured order.
                 val resolvedRecords = query.refs
                     .mapNotNull { allResolvedRecords[it.selector()] }
                 val unresolvedRefs = query.refs.filter { allResolvedRecords[it.selector()] == null }
@@ -79,23 +99,55 @@
                             }"
                         }
                     }
-                    resolvedRecords.map { it.optValue() } + unresolvedRefs.map {
-                        it.failed(allFailedRefs) { null }
-                    }
+                    arrangeValues(
+                        query,
+                        allResolvedRecords,
+                        resolvedValues = resolvedRecords.map { it.optValue() },
+                        unresolvedValues = unresolvedRefs.map {
+                            it.failed(allFailedRefs) { null }
+                        }
+                    )
                 } else {
                     if (unresolvedRefs.isNotEmpty()) {
                         log.warn { "refService call failed to resolve some refs, first 3 are: ${unresolvedRefs.take(3)}" }
                     }
-                    resolvedRecords.map { it.optValue() } + unresolvedRefs.map {
-                        // unresolved refs get a tombstone record in place of the missing one
-                        it.failed(allFailedRefs) { serverReason ->
-                            tombstoneRecord(client, cache, it, serverReason)
+                    arrangeValues(
+                        query,
+                        allResolvedRecords,
+                        resolvedValues = resolvedRecords.map { it.optValue() },
+                        unresolvedValues = unresolvedRefs.map {
+                            // unresolved refs get a tombstone record in place of the missing one
+                            it.failed(allFailedRefs) { serverReason ->
+                                tombstoneRecord(client, cache, it, serverReason)
+                            }
                         }
-                    }
+                    )
                 }
                 query.continuation.resume(results)
             } catch (e: Throwable) {
                 query.continuation.resumeWithException(e)
+            }
+        }
+    }
+
+    /**
+     * Joins the values of one request's resolved and unresolved refs in the configured order. Each
+     * list holds one value per matching ref, in the order those refs have in the request, so a
+     * single walk over the request's refs puts every value back at the position of its ref.
+     */
+    private fun <T> arrangeValues(
+        query: ResolveRefsRequest,
+        allResolvedRecords: Map<Any?, ResolvedRecord>,
+        resolvedValues: List<T>,
+        unresolvedValues: List<T>
+    ): List<T> = when (valuesOrder) {
+        ResolvedValuesOrder.ResolvedFirst -> resolvedValues + unresolvedValues
+        ResolvedValuesOrder.AsRequested -> {
+            val resolved = resolvedValues.iterator()
+            val unresolved = unresolvedValues.iterator()
+            query.refs.map {
+                // Decided by the record, not by its value, which may be null for a resolved ref.
+                if (allResolvedRecords[it.selector()] != null) resolved.next() else unresolved.next()
             }
         }
     }
